Reloading the order notice list after a detail screen reports success is unreliable. If that success arrives while an earlier request is still pending, no further request is made, so the list can keep showing a notice that has just been rejected. Starting a reload also empties the displayed notices before any reply exists. And when a reload comes back empty, the divider under the navigation bar stays hidden. After a successful detail result the list should always end up current, keep its rows until new ones arrive, and show the divider whenever it is empty.

The list is fetched through loadData, which sets the adapter's loading flag and asks appointmentTask for the notices of the given type. The reply arrives in onEventMainThread, which fills the adapter and clears the flag. The other way in is onRejectResult, which calls loadData(false, false) when the detail screen returns RESULT_OK. Three things go wrong on that second path, and they all concern the same moment: the list has already been shown once and now has to be brought up to date.

The first is a lost reload. loadData only sends a request when adapter.isLoadingMore() is false, and otherwise does nothing to remember that it was asked. Suppose the user rejects notice A, and the resulting request goes out. While it is pending, the user rejects B. The second RESULT_OK reaches loadData, the flag is true, and no request follows. If the server answered the first request before B was rejected, the reply still contains B, and the handler displays it. Nothing then corrects the screen until another detail succeeds or the screen is opened again.

The second is the clearing of orderList in loadData. The handler stores event.getOrderList() in that field and passes the same object to adapter.addGroup, so the adapter probably holds that very list rather than a copy; I would still check this in the adapter. If it does, orderList.clear() takes the rows away underneath a ListView without any notification at that point. Android's ListView throws an IllegalStateException when it finds that its adapter's count has changed without notice, and a tap in that window would look up a row that is gone. If the adapter does copy, the clear achieves nothing, because the handler replaces the field anyway.

The third is the divider. The handler sets viewNaviDivider to GONE when the reply has rows, but the empty branch only sets the EMPTY status. With one notice on the first load, the divider becomes GONE. If that notice is then rejected and the reload returns zero rows, the present code shows the empty tip and leaves the divider GONE. An empty first load leaves it as the layout has it, which is probably visible. The same empty state therefore looks different depending on what came before it.

For the lost reload, I want the success result to be remembered until the pending reply arrives. A boolean, reloadAfterReply, is enough. onRejectResult sets it when the flag says a request is pending, and calls loadData straight away otherwise. When the reply comes in with the boolean set, the handler resets it, clears the loading flag and calls loadData(false, false), without showing the reply. In the example, the list that may still contain B is dropped, and the next request starts after B's rejection has been reported.

I considered letting loadData send a second request regardless of the flag. That would put two replies in flight, and nothing in the handler tells one GetOrderOtherNoticeEvent from another, so the older one could land last and overwrite the newer. Keeping to a single pending request avoids the ordering question. I also prefer to record the need in onRejectResult rather than in loadData, because only a success result makes the pending reply suspect. Any other call to loadData during a request keeps its present treatment.

For the clearing, I simply stop doing it. The handler already calls adapter.clear() before adding the new group, so the old rows leave the adapter at the moment the new ones are available. The orderList field then has no reader outside the handling of a reply, and a parameter serves instead. Splitting the display part into showOrders also keeps the decision about a stale reply separate from the drawing. Inside it I keep the order of addGroup, setLoadingMore(false) and updateListView(false), since the adapter may rely on it to refresh.

The divider now follows the list size in both directions: VISIBLE for zero rows, GONE otherwise. One notice followed by an empty reload gives GONE and then VISIBLE, and a later non-empty reply hides it again.

Some edges are worth stating. Several successes during one request collapse into one further request, which is sufficient because it starts after all of them. Each dropped reply needs a new success result, so the screen cannot loop by itself. If the activity is recreated and the result arrives just after its initial load has started, one redundant request is made; I accept that. The loading flag is still cleared only by a reply, so a request that never produces an event blocks later ones as it does today, and a remembered reload waits with it. That is a separate matter.

A test should deliver RESULT_OK while a request is pending, then post a reply, and check that exactly one new request goes out and the first reply's rows are not shown. A second should start a reload with rows displayed and check that the previously delivered list keeps its size until the next reply. A third should post a non-empty reply and then an empty one, and expect the EMPTY status together with a visible divider. A cancelled result should still cause no request.

@@ -3,7 +3,8 @@
  * loadData asks AppointmentTask for the list, and the GetOrderOtherNoticeEvent reply replaces the
  * adapter content with a single unnamed group. Pull-to-refresh and load-more are turned off, so
  * the list loads once at start and again whenever a detail screen returns RESULT_OK. The adapter's
- * loading flag keeps a second request from starting while one is pending.
+ * loading flag keeps a second request from starting while one is pending; a RESULT_OK that arrives
+ * in that time is remembered, and the list is requested again once the pending reply is in.
  */
 package com.torlelio.doctormobile.activity.appointment;
 
@@ -41,7 +42,9 @@
     int type;
 
     private OrderOtherNoticeListAdapter adapter;
-    private ArrayList<OrderNotice> orderList;
+    // Set when a detail screen reports success while a request is pending, because the pending reply
+    // may have been produced before that change.
+    private boolean reloadAfterReply;
 
     @Override
     @AfterViews
@@ -79,45 +82,60 @@
     @Override
     protected void loadData(boolean isRefresh, boolean isLoadMore) {
         super.loadData(isRefresh, isLoadMore);
-        // The flag is set here and cleared only by the event handler. Until a reply arrives, later
-        // calls send no new request.
+        // The flag is set here and cleared only when a reply arrives. Until then, later calls send
+        // no new request. The rows on display are left alone; the reply replaces them.
         if (!adapter.isLoadingMore()) {
             adapter.setLoadingMore(true);
-            if (!isLoadMore) {
-                if (orderList != null) {
-                    orderList.clear();
-                }
-            }
             appointmentTask.getOrderOtherNotice(type);
         }
     }
 
     /**
-     * Replaces the whole list on every reply. An empty list shows the empty status with its tip,
-     * and a non-empty one hides the navigation divider.
+     * Shows the reply, unless a detail screen reported success while the request was pending. Such
+     * a reply may be out of date, so it is dropped and the list is requested again.
      */
     public void onEventMainThread(final GetOrderOtherNoticeEvent event) {
-        orderList = event.getOrderList();
+        if (reloadAfterReply) {
+            reloadAfterReply = false;
+            adapter.setLoadingMore(false);
+            loadData(false, false);
+            return;
+        }
+        showOrders(event.getOrderList());
+    }
+
+    /**
+     * Replaces the whole list. An empty list shows the empty status with its tip and the navigation
+     * divider, and a non-empty one hides the divider.
+     */
+    private void showOrders(final ArrayList<OrderNotice> orderList) {
         adapter.clear();
         adapter.addGroup("", orderList);
 
         adapter.setLoadingMore(false);
         updateListView(false);
+
+        View naviDivider = findViewById(R.id.viewNaviDivider);
         if (orderList.size() == 0) {
             listView.setStatus(CommonListView.ListStatus.EMPTY, R.string.tip_appointment_order_empty);
+            naviDivider.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.viewNaviDivider).setVisibility(View.GONE);
+            naviDivider.setVisibility(View.GONE);
         }
     }
 
     /**
      * Reloads from scratch only when the detail screen reports success; a cancelled detail leaves
-     * the list as it is.
+     * the list as it is. While a request is pending, the reload waits for its reply.
      */
     @OnActivityResult(10039)
     public void onRejectResult(final int resultCode, final Intent data) {
         if (resultCode == RESULT_OK) {
-            loadData(false, false);
+            if (adapter.isLoadingMore()) {
+                reloadAfterReply = true;
+            } else {
+                loadData(false, false);
+            }
         }
     }
 
